Wiring a BootstrapDbCacheWarmer relies on two separate lists of four dependencies staying in the same order, with only a comment guarding that. A slip would probably compile and fail only on first use. Make such a mismatch impossible, with today's wiring unchanged.

Today createInstance looks up four lazies and passes them by position to injectFields, whose parameters are called lazy, lazy2, lazy3 and lazy4. The binding id stands in one method and the field it belongs to in another, and only the order joins them. The comment in createInstance admits this. The current order is correct, so nothing is miswired now; the weakness is that correctness rests on a convention.

The compiler is probably no help. Every lookup takes just the injector and a binding id, yet the results are accepted as lazies of four different types, so the element type is most likely inferred from the target rather than checked against the id. Suppose someone swaps the first two lookups. Under the present lines executorService receives the lazy for DB_BOOTSTRAP_PERFORMANCE_LOGGER and performanceLogger the one for BACKGROUND_EXECUTOR_SERVICE. Because they are lazy, the mistake would probably surface as a cast failure when one is first resolved, far from its cause.

I want injectFields to take the injector and do each lookup in the assignment that uses it. Then executorService sits directly beside BACKGROUND_EXECUTOR_SERVICE, and reordering the statements still gives each field its own binding. Clearer parameter names alone would help a reader but leave two lists to keep aligned. Assigning the fields in createInstance would work too, but injectFields already has the job of replacing the placeholders, and its Javadoc stays true this way.

The lookups keep their order, their ids and their providers: three go through IdBasedSingletonScopeProvider.getLazy and the fetch helper through IdBasedLazy.create. An exception from a lookup still leaves createInstance before the warmer is returned, so no half-filled object gets out. injectFields is private, so its signature can change freely, and getInstance is untouched. The ordering comment loses its subject, and the header sentence about handing over the lazies needs rewording. A test should use an injector with a distinct object per binding and check that each field resolves to its own.

@@ -1,7 +1,7 @@
 /*
  * Holds lazily injected access to a background executor, a bootstrap database performance logger,
  * a cache-warmer timer and a database fetch helper. getInstance builds a new warmer on every call
- * and hands all four lazies to injectFields. Three of them come from singleton-scope providers,
+ * and has injectFields look up and set all four lazies. Three of them come from singleton-scope providers,
  * and the fetch helper comes from IdBasedLazy.create. Wrapping them in lazies means building the
  * warmer does not have to build these dependencies right away.
  */
@@ -42,12 +42,7 @@
 
   private static BootstrapDbCacheWarmer createInstance(InjectorLike injector) {
     BootstrapDbCacheWarmer bootstrapDbCacheWarmer = new BootstrapDbCacheWarmer();
-    // The argument order must match injectFields: executor, logger, timer, fetch helper.
-    injectFields(bootstrapDbCacheWarmer,
-      IdBasedSingletonScopeProvider.getLazy(injector, IdBasedBindingIds.BACKGROUND_EXECUTOR_SERVICE),
-      IdBasedSingletonScopeProvider.getLazy(injector, IdBasedBindingIds.DB_BOOTSTRAP_PERFORMANCE_LOGGER),
-      IdBasedSingletonScopeProvider.getLazy(injector, IdBasedBindingIds.BOOTSTRAP_DB_CACHE_WARMER_TIMER),
-      IdBasedLazy.create(injector, IdBasedBindingIds.BOOTSTRAP_DB_FETCH_HELPER));
+    injectFields(bootstrapDbCacheWarmer, injector);
     return bootstrapDbCacheWarmer;
   }
 
@@ -59,15 +54,15 @@
    * Each placeholder lazy set at declaration is replaced here. Until this runs, the fields hold
    * only those placeholders.
    */
-  private static void injectFields(BootstrapDbCacheWarmer bootstrapDbCacheWarmer,
-      com.facebook.inject.Lazy<ExecutorService> lazy,
-      com.facebook.inject.Lazy<DbBootstrapPerformanceLogger> lazy2,
-      com.facebook.inject.Lazy<BootstrapDbCacheWarmerTimer> lazy3,
-      com.facebook.inject.Lazy<BootstrapDbFetchHelper> lazy4) {
-    bootstrapDbCacheWarmer.executorService = lazy;
-    bootstrapDbCacheWarmer.performanceLogger = lazy2;
-    bootstrapDbCacheWarmer.timer = lazy3;
-    bootstrapDbCacheWarmer.fetchHelper = lazy4;
+  private static void injectFields(BootstrapDbCacheWarmer bootstrapDbCacheWarmer, InjectorLike injector) {
+    bootstrapDbCacheWarmer.executorService =
+      IdBasedSingletonScopeProvider.getLazy(injector, IdBasedBindingIds.BACKGROUND_EXECUTOR_SERVICE);
+    bootstrapDbCacheWarmer.performanceLogger =
+      IdBasedSingletonScopeProvider.getLazy(injector, IdBasedBindingIds.DB_BOOTSTRAP_PERFORMANCE_LOGGER);
+    bootstrapDbCacheWarmer.timer =
+      IdBasedSingletonScopeProvider.getLazy(injector, IdBasedBindingIds.BOOTSTRAP_DB_CACHE_WARMER_TIMER);
+    bootstrapDbCacheWarmer.fetchHelper =
+      IdBasedLazy.create(injector, IdBasedBindingIds.BOOTSTRAP_DB_FETCH_HELPER);
 
   }
 }
